The change-password screen works only when its context is itself an AppCompatActivity. Anywhere else, even inside a themed wrapper around such an activity, it throws a ClassCastException, and its top bar's back action can only finish the whole activity. That rules out showing it as one destination among several.

Let a host optionally supply its own back action, in which case no activity is required. Without one, back should still finish the hosting activity, including when the context merely wraps it. If neither is available, the screen should still fail immediately, but with an IllegalStateException saying what is missing. Existing calls must keep working unchanged.

The entry point takes LocalContext.current and, when it calls the stateless screen, casts it to AppCompatActivity. The only use I can find for that activity here is the top bar, whose click handler calls activity?.finish(). So a hard requirement on the kind of host exists purely to serve one button, and the entry point gives the host no way to say what that button should do.

Two separate limits follow from this. The first is that finishing the activity is the only back behaviour on offer, which is wrong for a host that shows this screen as one step among others: it wants to return to the previous step, not close everything. The second is that the cast looks only at the outermost context. A ContextThemeWrapper around an AppCompatActivity is not itself an AppCompatActivity, so the cast fails although the right activity sits one layer further in.

For the first limit I want an optional onBack parameter on ChangePassword, null by default. ChangePassword() with no arguments still compiles and still means that back finishes the activity. When a host does pass an action, the activity is not needed at all, so I skip the lookup rather than perform it and discard the result. Otherwise a host without an AppCompatActivity would still be turned away for the sake of something it never uses.

For the second limit I replace the cast with a small private lookup on Context. It returns the context if that is an AppCompatActivity, steps to baseContext if it is some other ContextWrapper, and gives null for anything else. The order of the branches matters, because an activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity being sought. Marking the function tailrec suits it, since the recursive call is the last thing that branch does.

The stateless screen already accepts a nullable activity, and I considered dropping that parameter in favour of a single callback. That would be tidier, but any preview or test that passes activity by name would stop compiling. I therefore keep it and add onBack after it, also null by default. The top bar runs onBack when there is one and otherwise falls back to activity?.finish(). With both left null the button does nothing, exactly as it does now when activity is null.

The case that needs a decision is an entry point with neither a callback nor an activity anywhere in the context chain. Passing null through would be easy, but it would leave a back button that silently does nothing, and the mistake would surface only when someone pressed it. Today the cast fails during composition, and I think that early failure is worth keeping. I use checkNotNull with a message naming the two ways to satisfy the screen. The exception becomes an IllegalStateException instead of a ClassCastException. I doubt anything depends on catching the old type, but it is a visible difference and the task should state it.

Some concrete hosts show the effect. With an AppCompatActivity as the context and no arguments, the present cast succeeds and back calls finish; under the new lines the lookup returns that same object on its first step and back still calls finish. With a ContextThemeWrapper whose base is that activity, the present cast throws a ClassCastException before anything is drawn, while the lookup takes one step inward and back finishes the wrapped activity. If the host passes an action that pops its own navigation stack, only that action runs and finish is never called.

The callback covers the top bar only. The device's own back gesture is not handled in these lines, and I leave it to the host, which probably already has its own handling if it manages several destinations. The view model is still obtained through hiltViewModel(), which brings its own demands on the owner and the context. A host with no activity at all should therefore be checked separately, because this change lifts only the requirement that the cast imposes.

Three comments become false and have to move with the code. The file header says the back action finishes the hosting activity, the entry point's description warns of the ClassCastException, and the stateless screen's description says that a null activity makes back do nothing. That last one now holds only when no callback is given either. I want each of them to state the new rule, since the precedence between the two parameters is what a caller most needs to know.

Tests on the stateless screen should pin down that precedence: given both a callback and an activity, pressing back runs the callback once and does not finish the activity; given only the activity, it finishes it. For the entry point, the valuable cases are a wrapped activity with no callback, which should compose, and a context with no activity and no callback, which should fail with the new message.

@@ -3,11 +3,13 @@
  * model and passes its state and setters to a stateless layout. That layout draws three password
  * fields, a confirm button and, while loading, a progress indicator. Each text edit goes back to
  * the view model through a setter lambda. The state it then emits redraws the fields and their
- * error flags, and the top bar's back action finishes the hosting activity.
+ * error flags. The top bar's back action runs the callback supplied by the host, or finishes the
+ * hosting activity when there is none.
  */
 package com.cytevia.todocoleccion.settings.ui.screen
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +38,23 @@
 import com.cytevia.todocoleccion.settings.viewmodel.ChangePasswordViewModel
 
 /**
- * Connects the view model to the stateless screen. The local context is cast to AppCompatActivity,
- * so hosting this composable in any other kind of context throws ClassCastException here.
+ * Connects the view model to the stateless screen.
+ *
+ * The top bar's back action runs [onBack] when the host supplies it, and no activity is needed
+ * then. Without it, back finishes the AppCompatActivity that the local context is or wraps. If
+ * there is no such activity either, composing this throws IllegalStateException.
  */
 @Composable
-fun ChangePassword() {
+fun ChangePassword(onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
+    // Only the default back action needs an activity, so a host with its own is not asked for one.
+    val activity = if (onBack == null) {
+        checkNotNull(context.findAppCompatActivity()) {
+            "ChangePassword needs an AppCompatActivity host or an onBack action"
+        }
+    } else {
+        null
+    }
     val viewModel: ChangePasswordViewModel = hiltViewModel()
     TcTheme(false) {
         // Reading the collected state's value during composition subscribes this scope, so each
@@ -52,14 +65,26 @@
             setNewPassword = viewModel::setNewPassword,
             setRepeatPassword = viewModel::setRepeatPassword,
             clickConfirmButton = viewModel::onChangePasswordButtonClicked,
-            activity = context as AppCompatActivity,
+            activity = activity,
+            onBack = onBack,
         )
     }
 }
 
 /**
- * Stateless layout driven only by the given state and callbacks. When activity is left null, the
- * top bar's back action does nothing, because the finish call is null-safe.
+ * Walks outwards-in through wrapped contexts and returns the first AppCompatActivity, or null when
+ * the chain holds none. An activity is a ContextWrapper too, so it has to be tested for first.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
+/**
+ * Stateless layout driven only by the given state and callbacks. The top bar's back action runs
+ * onBack when it is given and leaves activity alone. Otherwise it finishes activity, and when both
+ * are left null it does nothing, because the finish call is null-safe.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -70,12 +95,19 @@
     setRepeatPassword: (String) -> Unit,
     clickConfirmButton: () -> Unit,
     activity: AppCompatActivity? = null,
+    onBack: (() -> Unit)? = null,
 ) {
     Scaffold(
         topBar = {
             TcTopAppBar(
                 title = stringResource(R.string.settings_change_password),
-                onClick = { activity?.finish() },
+                onClick = {
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        activity?.finish()
+                    }
+                },
             )
         },
     ) { innerPadding ->
